The charge-result flow either crashes or stays silent when something goes wrong, and the reports it does write say too little. A result with no order, or with a result code it does not know, leaves no trace at all. A missing result code throws. A resend with no USSD code is still dialled. The delayed dialog launch can fail with no caller left to catch it, and on a thread without a Looper it fails with an unclear message. A non-numeric charge value is logged without the value itself. A failed launch of the failure screen also skips that result's analytics. Each of these should produce a specific report and let the rest of the flow continue.

The result callback registered under request code 230 is where the charge confirmation dialog's answer becomes analytics and follow-up screens. Right now it handles the five known codes and drops everything else without saying so. When the order is null it returns quietly. When a code is not -1, 0, 1, 2 or 3, the if/else chain simply ends. Both cases mean something upstream is wrong: the registration captured no order, or the dialog returned a value nobody planned for. Nothing in the logs would show it.

resultCode is an Integer, not an int, and every comparison like resultCode == 2 unboxes it. If the framework or a wrapper ever passes null, the first comparison throws a NullPointerException inside the result callback. That is a crash with no hint about which flow caused it. I want a null code reported with the order type and then ignored, the same way an unknown code is treated. The null-order check stays first and still returns for every code. Its comment stays true, and it only gains a note that the event is now logged.

The only logging entry point this file uses is Logger.logException with a tag and an exception. I stay within that. Each new report is a freshly built IllegalStateException or IllegalArgumentException, wrapping the original cause where one exists, and it goes through that same call. I could add a plain message logger, but I do not know that one exists, and the exception form already fits how the rest of the program reports problems. A single class-level tag string keeps these new reports together. The existing "ChargeSuccess" tag in the parse failure stays as it is, so anything keyed on it still matches.

That parse failure is the second weak spot. showChargeSuccess catches NumberFormatException and logs it bare. The parser's own message says which input it rejected, but nothing about which order or flow it belonged to. When the value is null, the message does not even make clear that the order had no value at all. I wrap the exception in an IllegalArgumentException that quotes the value and names the order type, and keep the original as the cause. The fallback to 0 stays. Take an order of type Charge_Card with value "abc". Today the log holds only the parser's exception, and the event is sent with price 0. After the change the log holds "Charge value is not a number: 'abc' (type Charge_Card)" with the parser's exception attached, and the event is still sent with price 0. I update the Javadoc sentence about what gets logged so it stays accurate.

Code 3 resends the USSD code, either through the activity's sendUssdCode or through UssdHelper.dialUssdAsync. Both get ussdCode exactly as it was captured at registration. Nothing checks it. A null or empty code would be handed to the dialler, which either fails further down with an unrelated error or dials nothing useful. Both callers pass a code they built themselves, so this should be rare. When it does happen, the clear move is to report "Cannot resend USSD code for order type … : no code was registered" and not dial. I check for null or empty only, not blank, because I have no evidence that whitespace codes happen, and trimming would change what gets dialled.

The unknown-code case gets a final else that logs "Unexpected charge dialog result code N for order type T". For a result code of 5, today nothing happens. Afterwards the same nothing happens to the order and the analytics, and a report carrying 5 and the type appears in the log. The comment that said any unlisted code does nothing moves into that else and now says the code does nothing beyond the report.

Code 2 calls showUnsuccessfulCharge first, then showChargeSuccess, then logs Sharj_Success_ErrBtn. If starting the failure activity throws, for example because the launcher's screen is already finishing, the two analytics calls never run and the exception escapes into the result callback. The failure screen is a best-effort follow-up, so I catch RuntimeException around its startForResult and log it, including the request code 240. The code-2 analytics then still get recorded. The order of calls stays the same.

The delayed dialog launch is the clearest case for catching. launchIntent runs 700 ms after showChargeDialog has already returned, on whatever Looper posted it. No caller is on the stack to catch a failure, and in that window the activity behind the launcher may have gone away. An exception there crashes the app from a bare Handler callback. I wrap the startForResult in launchIntent and log "Delayed launch of the charge dialog (request 230) failed" with the cause. The immediate path still calls startForResult directly, so a synchronous failure still reaches the caller, who is in a position to handle it. The asymmetry is deliberate and I note it in launchIntent's Javadoc.

The same method creates new Handler() with no arguments when immediate is false. On a thread without a Looper, the framework throws a RuntimeException whose message mentions Looper.prepare(). It does not say which feature tried to schedule anything. The existing comment already states the precondition. I check Looper.myLooper() before creating the Handler and throw an IllegalStateException that names the charge type and the thread name. This is still a RuntimeException, so anyone catching RuntimeException today still catches it. The moment of failure is the same too, because the intent is built before the check and nothing outside the method has happened yet. I considered falling back to the main Looper, but that would quietly change which thread the launch runs on. The task is about clearer failures, not new scheduling rules. This needs the android.os.Looper import. The if/else around the launch gains braces because the else branch now has two statements.

UssdCharge passes isChRMode as true and UssdHelper passes false. Both call registerResultHandler and showChargeDialog with the same parameter lists as before. No public signature changes, so both keep compiling and get identical behaviour on their normal paths. The request codes 230 and 240, the intent extras, the question texts, the analytics events and their parameters, and the 0 fallback for price all stay as they are. No stored format or server contract is touched, since every change here only adds logging, skips a resend that has no code, stops an exception from escaping, or replaces one with a clearer one.

One edge case worth naming: retryCharge clears the bank card id on the captured order. If the same callback ever fired a second time, showChargeSuccess would look up a bank for null. Whether BankRegistry copes with that still has to be checked. It is outside this change, because I would have to guess at the registry's behaviour, and the task is limited to the failures these lines clearly have.

The new messages build their text from order.getType() and resultCode by string concatenation. A null type or code prints as "null" and does not throw. So the reporting path cannot itself fail in the situations it is meant to describe. The null-order message runs before the resultCode null check, and it is the only place that prints resultCode without knowing it is non-null. Concatenation handles that safely.

Tests should pin down the following. A null resultCode logs one report and calls no analytics. Code 5 logs one report naming 5. Code 3 with an empty ussdCode neither calls sendUssdCode nor dials through UssdHelper. Code 2 with a launcher that throws still logs Sharj_Success_ErrBtn. A value of "abc" still yields price 0, with the wrapped report quoting 'abc'. Calling showChargeDialog with immediate false from a plain background thread throws IllegalStateException mentioning the thread name. A launcher that throws during the delayed launch does not propagate out of the posted callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import ir.torverex.irancelli.activities.UnsuccessfulChargeActivity;
 import ir.torverex.irancelli.activities.dialogs.ChargeSuccessDialog;
@@ -22,10 +23,13 @@
 import ir.torverex.irancelli.interfaces.ActivityLauncher;
 
 public class ChargeResultHandler {
+    private static final String TAG = "ChargeResultHandler";
+
     /**
      * Logs a charge event whose parameters come from the order. The value string is parsed as a
-     * long; if it is not numeric, the exception is logged and the value is reported as 0, so a
-     * value of "abc" still produces an event with price 0.
+     * long; if it is not numeric, a report quoting the value and the order type is logged with the
+     * parser's exception as its cause, and the value is reported as 0, so a value of "abc" still
+     * produces an event with price 0.
      */
     private static void showChargeSuccess(ChargeOrder order, boolean isChRMode) {
         Analytics.Params builder = new Analytics.Params();
@@ -34,7 +38,10 @@
         try {
             chargeValue = Long.parseLong(order.getValue());
         } catch (NumberFormatException e) {
-            Logger.logException("ChargeSuccess", e);
+            // Keep the offending value and the order type in the report; the bare parser message
+            // does not say which order it came from.
+            Logger.logException("ChargeSuccess", new IllegalArgumentException(
+                    "Charge value is not a number: '" + order.getValue() + "' (type " + order.getType() + ")", e));
             chargeValue = 0;
         }
         // The gateway parameter is OFFLINE when isChRMode is true and SUPPORT otherwise. The bank
@@ -69,9 +76,20 @@
 
     private static void handleChargeResult(ChargeOrder order, boolean isChRMode, ActivityLauncher activityLauncher,
                                            String ussdCode, Integer payloadSerial, TimedCallbackActivity context, Integer resultCode, Intent data) {
-        // A null order leaves nothing to report, so every result code is ignored.
-        if (order == null)
+        // A null order leaves nothing to report, so every result code is ignored; the fact that a
+        // result arrived without one is still logged, since it means the registration was wrong.
+        if (order == null) {
+            Logger.logException(TAG, new IllegalStateException(
+                    "Charge dialog returned result code " + resultCode + " but no order was registered"));
             return;
+        }
+        // resultCode is boxed; comparing a null against the codes below would throw while
+        // unboxing, so a missing code is reported and ignored instead.
+        if (resultCode == null) {
+            Logger.logException(TAG, new IllegalStateException(
+                    "Charge dialog returned no result code for order type " + order.getType()));
+            return;
+        }
         // Code 2 opens the failure screen and also logs the same success-event parameters that
         // codes -1 and 0 log. Code 1 goes to retryCharge instead. Codes -1 and 0 are the Android
         // RESULT_OK and RESULT_CANCELED values.
@@ -89,8 +107,13 @@
             showChargeSuccess(order, isChRMode);
         } else if (resultCode == 3) {
             // Code 3 resends the USSD code: in isChRMode through the activity's own sendUssdCode,
-            // otherwise through UssdHelper. Both paths log the same event in their callback. Any
-            // code not listed here does nothing.
+            // otherwise through UssdHelper. Both paths log the same event in their callback. With
+            // no USSD code there is nothing to resend, so that is reported instead of dialling.
+            if (ussdCode == null || ussdCode.isEmpty()) {
+                Logger.logException(TAG, new IllegalStateException(
+                        "Cannot resend USSD code for order type " + order.getType() + ": no code was registered"));
+                return;
+            }
             if (isChRMode) {
                 context.sendUssdCode(ussdCode, payloadSerial, null,
                         ChargeResultHandler::enterCopiedPuyaNow, null);
@@ -98,6 +121,10 @@
                 UssdHelper.dialUssdAsync(context, ussdCode, payloadSerial, null,
                         ChargeResultHandler::enterCopiedPuyaLater, null);
             }
+        } else {
+            // Any code not listed above does nothing beyond this report.
+            Logger.logException(TAG, new IllegalArgumentException(
+                    "Unexpected charge dialog result code " + resultCode + " for order type " + order.getType()));
         }
     }
 
@@ -131,23 +158,44 @@
         }
         // When not immediate, the launch is posted 700 ms later on a Handler bound to the calling
         // thread's Looper. This must therefore be called from a thread that has one, such as the
-        // main thread.
-        if (immediate)
+        // main thread; otherwise an IllegalStateException says which dialog could not be scheduled.
+        if (immediate) {
             activityLauncher.startForResult(showDialogIntent, 230);
-        else
+        } else {
+            if (Looper.myLooper() == null)
+                throw new IllegalStateException("Cannot schedule the charge dialog for " + type
+                        + " from thread '" + Thread.currentThread().getName() + "': it has no Looper");
             new Handler().postDelayed(() -> launchIntent(activityLauncher, showDialogIntent), 700);
-    }
-
+        }
+    }
+
+    /**
+     * Runs 700 ms after showChargeDialog returned, so no caller is left to catch a failure; the
+     * launcher may by then belong to a screen that is finishing. A failed launch is logged with
+     * the request code instead of crashing the posted callback.
+     */
     private static void launchIntent(ActivityLauncher activityLauncher, Intent intent) {
-        activityLauncher.startForResult(intent, 230);
+        try {
+            activityLauncher.startForResult(intent, 230);
+        } catch (RuntimeException e) {
+            Logger.logException(TAG, new IllegalStateException(
+                    "Delayed launch of the charge dialog (request 230) failed", e));
+        }
     }
 
     /**
      * Started with request code 240, not the dialog's 230, and carries isChRMode as an extra.
+     * A failed launch is logged rather than thrown, so the analytics for result code 2 that
+     * follow this call are still recorded.
      */
     private static void showUnsuccessfulCharge(Context context, boolean isChRMode, ActivityLauncher activityLauncher) {
         Intent simpleFormIntent = new Intent(context, UnsuccessfulChargeActivity.class);
         simpleFormIntent.putExtra("IsChRMode", isChRMode);
-        activityLauncher.startForResult(simpleFormIntent, 240);
+        try {
+            activityLauncher.startForResult(simpleFormIntent, 240);
+        } catch (RuntimeException e) {
+            Logger.logException(TAG, new IllegalStateException(
+                    "Launch of the unsuccessful charge screen (request 240) failed", e));
+        }
     }
 }
